Grade items can only be shown as rows that accept typing and offer a delete icon. A screen that just wants to display the items has no way to stop the user from changing or deleting them. Let the owner of the list switch it to read-only and back at any time, and ask which mode it is in. Read-only rows show the description, take no typing, hide the delete icon and never alter an item merely by showing it. Rows already on screen should follow the switch. Lists that never ask for this must stay editable as today.

Every row built here is an editing row. The builder attaches a DescriptionWatcher to txt_desc, fills in the description, and gives img_del a click listener that hands the item to listener.onDelete. None of that depends on any setting, so whoever shows grade items also offers to change and delete them. Passing a null listener only silences the delete icon: the icon still sits there, and typing still lands in item.description.

There is a second, quieter effect. The watcher is attached before setText, so filling the box already counts as a change and writes back into the item. For an ordinary text this is harmless, since the same characters return. It does mean that displaying an item is a write, which is wrong for a list meant only for viewing.

I want a mode on the adapter itself, on by default for editing, with a setter and a matching getter. A constructor argument would fix the mode for the adapter's whole life, whereas a screen may well want to start out viewing and then unlock editing. GradeItemDialog creates the adapter with an activity and a CategoryActions, and that call keeps compiling and keeps getting editable rows, because the constructor does not change and the flag starts as true.

In the builder, the read-only case works best as a short branch that finishes the row and returns early. It sets the text, disables the box, makes it unfocusable, hides the icon, and attaches neither watcher nor click listener. The alternative is to build the editing row and then switch things off, but that would still run the watcher on the first setText. Leaving it off altogether is what makes viewing free of side effects, and the editing path below the branch keeps its order.

I disable the box and also clear its focusability. Disabling rules out typing, and clearing focusability keeps focus from stopping on a field that can do nothing. For the icon I choose INVISIBLE over GONE, so it keeps its space in the row and the layout should not shift when the mode flips. Nothing has to be undone on the way back, since the builder inflates a fresh row on each call and never reuses one that was disabled earlier.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes. If the caller sets the mode it already has, I return at once. A needless rebuild would throw away the box the user is typing in, along with its focus.

That notification does not replace rows at the very instant it is sent; a list view normally rebuilds them at its next layout. A box or icon built in editing mode can therefore outlive the switch for a moment, or longer if someone holds on to the view. So I also check the flag where the writes happen: afterTextChanged returns without touching the item, and onClick calls onDelete only while the rows are editable. Both sit in inner classes of the adapter, so they read the current flag and not a copy from the time the row was built.

Take an item whose description is null. Under the present lines, setText(null) puts empty text in the box, the watcher fires, and item.description becomes an empty string just because the row was drawn. In read-only mode the box looks equally empty, but no watcher exists and the description stays null. Now take an item described as "Blue" whose row was built while editing was on. If the adapter turns read-only and that old box then changes to "Blues", the present watcher would store "Blues"; with the check, the item keeps "Blue". With editing left on, it stores "Blues" exactly as it does today.

Three comments need to follow the code. The header should say that rows can be made read-only, the remark above the delete check should cover the second reason a tap does nothing, and the watcher's description should no longer claim that every edit is written.

A test should pin down the default first: a new adapter reports that it is editable, and typing and deleting work as before. Then, in read-only mode, a built row should have a disabled box and an invisible icon, and a null description should still be null afterwards. A row built before the switch should neither store text nor call onDelete after it. Finally, a registered observer should be notified once when the mode changes and not at all when the same mode is set again.

@@ -3,6 +3,9 @@
  * into that item's description. The delete icon passes the item to the CategoryActions listener,
  * which decides what deletion means. The closed view and the drop-down view share one builder,
  * which inflates a fresh row on each call.
+ *
+ * Rows are editable by default. After setEditable(false) they only show the description: the text
+ * box takes no typing, the delete icon is hidden and the items are left as they are.
  */
 package app.sales.ui;
 
@@ -27,11 +30,36 @@
     public final CategoryActions listener;
     public LayoutInflater inflater;
 
+    // False while the rows only show their items, with no typing and no deleting.
+    private boolean editable = true;
+
     public GradeItemAdapter(Context context, CategoryActions actions)
     {
         super(context, 0);
         listener = actions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches between editable rows, which are the default, and read-only rows. A change of mode
+     * has the rows on screen rebuilt; setting the current mode again does nothing, so a text box
+     * in use keeps its focus.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (this.editable == editable)
+            return;
+
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the rows currently accept typing and deletion.
+     */
+    public boolean isEditable()
+    {
+        return editable;
     }
 
     public View buildView(int position, View convertView, ViewGroup parent)
@@ -49,6 +77,18 @@
 
         ImageView img_del = (ImageView) rv.findViewById(R.id.img_del);
 
+        // A read-only row gets neither watcher nor click listener, so showing an item never writes
+        // to it. The hidden icon keeps its space in the row.
+        if (!editable)
+        {
+            txt_desc.setText(item.description);
+            txt_desc.setEnabled(false);
+            txt_desc.setFocusable(false);
+            img_del.setVisibility(View.INVISIBLE);
+
+            return rv;
+        }
+
         // The watcher is attached before setText, so the first setText already fires it and writes
         // the same description back into the item.
         txt_desc.addTextChangedListener(new DescriptionWatcher(item));
@@ -59,8 +99,9 @@
             @Override
             public void onClick(View v)
             {
-                // When no listener is set, tapping the delete icon does nothing.
-                if (listener != null)
+                // When no listener is set, or the rows have become read-only since this one was
+                // built, tapping the delete icon does nothing.
+                if (listener != null && editable)
                     listener.onDelete(item);
             }
 
@@ -71,7 +112,8 @@
 
     /**
      * Ties one text box to one item; only afterTextChanged acts, replacing the description with
-     * the box's whole current text on each edit.
+     * the box's whole current text on each edit. A box that was built before the rows became
+     * read-only stops writing to its item.
      */
     public class DescriptionWatcher implements TextWatcher
     {
@@ -87,6 +129,9 @@
         @Override
         public void afterTextChanged(Editable s)
         {
+            if (!editable)
+                return;
+
             item.description = s.toString();
         }
 
